Every voice recording is capped at 60 seconds, and code using the recorder can neither choose another limit nor find out what the limit is. Let callers set the maximum length in milliseconds for recordings they start afterwards, and read the current value so a countdown can match it. Zero or negative lengths should be refused with an IllegalArgumentException. Without a choice, recordings stay capped at 60 seconds.

startRecording hands MediaRecorder a literal 60 * 1000 as the maximum duration, next to the other audio settings. That number is a product decision rather than something the audio format demands, yet a screen that wants short clips or longer notes has no way to influence it. It also cannot ask what the cap is, so any countdown has to repeat the number and hope the two stay in step.

I want the limit to be a field on the recorder that starts at 60 * 1000, with a setter and a getter, and startRecording reading the field. An overload of startRecording taking a duration would also work, but callers already configure this object through setters such as setListener and then call startRecording with no arguments, so a setter fits that pattern and leaves the existing call alone. The price is that the value persists: the object is shared through getInstance, so a limit set by one screen also applies to later recordings started elsewhere. The comment on the setter should say so.

The unit is milliseconds because that is what MediaRecorder takes. Accepting seconds would need a multiplication by 1000, which overflows an int for very large inputs, and it would put a second unit next to the platform's. MediaRecorder treats zero or a negative duration as no limit at all. Passing such a value through would quietly turn a mistaken argument into an unbounded recording, so I reject it in the setter with an IllegalArgumentException. Checking there matters: startRecording wraps its work in a try block, and a bad value should surface at the call that supplied it, not during recording setup. The check comes before the assignment, so a refused value leaves the previous limit in force.

Today every start passes 60000 to the recorder. If nobody touches the setter, the new code still passes 60000. After setMaxDuration(120000), the next start passes 120000 and getMaxDuration returns 120000. After setMaxDuration(0) on a fresh recorder, the caller gets the exception and the next start still uses 60000. Calling the setter during a recording does not alter that recording, since the field is read only while a new recorder is being configured. The comment on startRecording states a 60-second cap as a fact, so it has to refer to the configurable limit instead.

This does not tell a caller that the cap has been reached. The recording manager reports its own elapsed seconds when it finishes, so it probably keeps its own time limit; that has to be checked before anyone raises the cap and expects longer messages end to end. A test should pin down the 60000 default, a round trip through setter and getter, and that both 0 and -1 throw while the earlier value survives. With a mocked MediaRecorder it should also confirm that the configured value is the one passed on.

@@ -122,10 +122,33 @@
         return 1;
     }
 
+    private int maxDurationMillis = 60 * 1000;
+
+    /**
+     * Sets the longest recording in milliseconds, 60 seconds unless changed. It is read by
+     * startRecording, so a recording already running keeps its limit, and the shared instance
+     * keeps the value for all later recordings. MediaRecorder takes zero or less as no limit,
+     * so such values are rejected and the previous limit stays.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * The limit in milliseconds that the next startRecording will use.
+     */
+    public int getMaxDuration() {
+        return maxDurationMillis;
+    }
+
     /**
      * MediaRecorder needs this order: source, then output format, then encoder and output file,
-     * then prepare and start. The output is mono at 8000 Hz and capped at 60 seconds; any failure
-     * leaves prepared false and calls failedPrepares.
+     * then prepare and start. The output is mono at 8000 Hz and capped at maxDurationMillis; any
+     * failure leaves prepared false and calls failedPrepares.
      */
     public void startRecording() {
         try {
@@ -139,7 +162,7 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(16000);
-            recorder.setMaxDuration(60 * 1000);
+            recorder.setMaxDuration(maxDurationMillis);
 
             L.d("Aduio path:" + filePath);
             recorder.setOutputFile(filePath);
